A response can only deliver one cookie to the WebView store. The "cookie" header is handed to the cookie manager as a single Set-Cookie string, and the header map holds one value per name. A server that wants to set a session cookie and a preference cookie in the same response has no way to do it.

The "cookie" header should be able to carry several cookies, one per line, each stored on its own. CRLF line endings and blank lines should be tolerated. A single-line header must keep working exactly as it does today.

Today onResponseHeaders has two paths. If a "clear" header is present, it rewrites every cookie stored at the configured cookie URL. Otherwise it reads the "cookie" header, returns if that is empty, and passes the whole value to cookieManager.setCookie together with the COOKIE_URL flag value, in one call. The listener receives a Map<String, String>, so a header name can appear at most once. Whatever the server sends under "cookie" reaches the store as exactly one setCookie call.

The trouble is that setCookie takes its value in Set-Cookie form, and that form describes one cookie. Take a value such as "a=1\nb=2". Today it becomes one call, setCookie(url, "a=1\nb=2"). What the store keeps from that is probably the first cookie with a garbled value, or nothing useful. It is not two cookies. So one response cannot set more than one cookie, and changing the map type or the CookieListener contract is not an option, because other parts of the program build and pass these maps.

I want the "cookie" value to be read as a list of cookies, one per line, with each line passed to setCookie separately. For the separator, the code itself suggests semicolons, since the clear path already splits the stored cookie string on ';'. That string is a different thing, though: it is what getCookie returns, plain name=value pairs. In a Set-Cookie value, ';' separates a cookie from its attributes, such as Path or Expires. Splitting on it would turn "a=1; Path=/" into a cookie "a=1" and a bogus cookie " Path=/". Commas are no better, because Expires dates contain them. A line break can never occur inside a single Set-Cookie value, so it is the one separator that cannot misread a cookie. It is also how a server would naturally join several Set-Cookie lines into one header value.

The splitting goes into a small private static helper next to the field. The branch in onResponseHeaders then stays short. It reads the URL flag once, asks the helper for the lines, and calls setCookie for each. The helper splits with Splitter.on(CharMatcher.is('\n')).splitToList, the same way the clear path already splits. It strips one trailing '\r' from each line, so CRLF-joined values work, and it drops lines that are empty after that. Collecting into an ArrayList needs a new java.util.ArrayList import. The file comment at the top says the cookie header is "stored as given", which will no longer be exact, so it has to describe the per-line behaviour instead.

Compatibility first. A value without line breaks splits into one part. It has no trailing '\r' to strip unless it ends in one, and it is not empty, because TextUtils.isEmpty already returned for empty values. So {"cookie": "a=1; Path=/"} still leads to exactly one setCookie(url, "a=1; Path=/"), as now. With the new lines, {"cookie": "a=1\nb=2"} gives setCookie(url, "a=1") and then setCookie(url, "b=2"). {"cookie": "a=1\r\nb=2\r\n"} gives the same two calls: the trailing part after the last '\n' is empty and is skipped.

A few edge cases change on purpose. A value made only of line breaks, such as "\n" or "\r\n", used to be passed to setCookie as is. Now it yields no lines and no call, which is the sensible result for a header with no cookie in it. A single-line value ending in '\r' now loses that character. Whitespace-only lines are not empty for TextUtils.isEmpty, so they are still passed on unchanged, just as a whitespace-only value is today. I am not trimming lines, because leading or trailing spaces could matter inside a cookie value, and trimming is not what this task is about. The URL flag is now read before the loop rather than inside the single call. It is still read only on the cookie path, after the empty check.

The clear path is untouched. A present "clear" header still returns before the cookie header is looked at, so the precedence comment stays true. The unchanged "is ignored" wording covers multi-line values too.

A test should pin down several things. A single-line header produces one setCookie call with the identical string. "a=1\nb=2" and "a=1\r\nb=2\r\n" each produce two calls in order, with "a=1" and "b=2". Blank lines in between produce no calls. A header of only "\n" produces none. A map holding both "clear" and a multi-line "cookie" still sets nothing from the cookie header.

@@ -1,7 +1,8 @@
 /*
  * Applies response headers to the WebView cookie store at the configured cookie URL. A "clear"
- * header rewrites each stored cookie as its name followed by a configured suffix. Otherwise a
- * non-empty "cookie" header is stored as given.
+ * header rewrites each stored cookie as its name followed by a configured suffix. Otherwise each
+ * non-empty line of the "cookie" header is stored as a separate cookie, with a trailing carriage
+ * return dropped.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,26 @@
  */
 public final class CookieSyncer implements CookieListener {
     private final CookieManager cookieManager;
+
+    /**
+     * Splits a "cookie" header value into the cookies it carries, one per line. One trailing
+     * carriage return is removed from each line and lines left empty are dropped, so a value
+     * without line breaks or carriage returns yields just itself.
+     */
+    private static List<String> splitCookieLines(String value) {
+        List<String> lines = Splitter.on(CharMatcher.is('\n')).splitToList(value);
+        List<String> cookies = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (!TextUtils.isEmpty(line)) {
+                cookies.add(line);
+            }
+        }
+        return cookies;
+    }
 
     public CookieSyncer(Context context) {
         // May be null, in which case onResponseHeaders returns without effect.
@@ -66,9 +88,12 @@
         if (TextUtils.isEmpty(header2)) {
             return;
         }
-        this.cookieManager.setCookie(
-                FlagProvider.get().getValue(ConfigFlags.COOKIE_URL),
-                header2
-        );
+        // setCookie stores one cookie per call, so every line is handed over on its own instead
+        // of the whole value, where later cookies would be read as part of the first.
+        String url = FlagProvider.get().getValue(ConfigFlags.COOKIE_URL);
+        List<String> cookieLines = splitCookieLines(header2);
+        for (int i = 0; i < cookieLines.size(); i++) {
+            this.cookieManager.setCookie(url, cookieLines.get(i));
+        }
     }
 }
